Changing the ring size at runtime through setCircleWidth leaves the view inconsistent. The view keeps its old measured size until something else triggers a layout. An icon stays at the size it was scaled to in the constructor. For odd widths the ring's center is truncated to a whole pixel while the gradient is centered on the exact half pixel.

After setCircleWidth, the view should look exactly as if it had been inflated with that width: same measured size, ring and gradient sharing one center, and the icon scaled to the new size.

When the view is inflated, the constructor reads circleWidth, scales the icon to it and calls init. init sets radius from the float field, builds the gradient, the paints and the arc rect. onMeasure reports circleWidth as both dimensions and ignores the measure specs. So after inflation everything is derived from one circleWidth. setCircleWidth is the only public way to change that value later, and it re-derives only part of this state.

It has three problems. First, the parameter is an int, and radius is computed as circleWidth / 2 before the result is stored into the float field. That is integer division, and the comment even says so: 33 gives 16. The gradient a few lines later uses circleWidth / 2.0f, which gives 16.5. So for odd widths the arc rect is centered on 16 while the sweep gradient rotates around 16.5. Init has no such mismatch, because it divides the float field.

Second, nothing asks for a new layout. The new value only reaches onMeasure the next time some unrelated change triggers a measure pass. Until then the view keeps its old bounds. A larger ring is clipped, and a smaller one leaves dead space.

Third, the icon is never touched. setIcon overwrites iconBitmap with the scaled copy, so the unscaled raster is gone after the constructor. Because onDraw paints the bitmap at 0,0 under the track, a shrunken ring draws over an icon that still has the old size.

Take a 64x64 drawable and an inflated circleWidth of 96. Today iconBitmap becomes 96x96. Then call setCircleWidth(48) with roundWidth 4. Today the radius becomes 24 and offset becomes (int)(24 - 2) = 22, so the rect spans 2 to 46. The icon stays 96x96 and mostly spills out of the ring, and the view stays 96 wide until a layout happens elsewhere. With the fix, the same call rescales the icon to 48x48, requests a layout so onMeasure reports 48, and the ring and gradient share the center 24.

For the odd case, setCircleWidth(33) with roundWidth 4 today gives radius 16.0, offset 14 and a rect from 2 to 30, but a gradient centered on 16.5. With float division the radius is 16.5 and offset stays (int)(14.5) = 14. The rect then runs from 2.5 to 30.5, centered on 16.5 like the gradient, and it matches what init would build for an inflated width of 33.

To rescale the icon I have to keep the unscaled bitmap. Re-rasterizing the drawable is not an option, because it is not stored. Scaling the already-scaled iconBitmap would compound resampling losses on every resize. So setIcon will store the raw raster in a new private field and delegate to a private helper that scales that source to circleWidth on each axis, with the same non-uniform scaling and filtering as today. The constructor path then produces exactly the same iconBitmap as before. The helper returns early when no icon was given, so icon-less views are unaffected. The cost is one extra bitmap held for the view's lifetime. That is the price of rescaling without quality loss, and the icon is sized to a small ring anyway.

setCircleWidth also copies the body of updateGradient by hand: the same SweepGradient, the same -90 rotation about the center. I will call updateGradient instead. Its use of the float field gives identical values, and there is one less place to drift. I considered routing setCircleWidth through init, but init recreates both paints from scratch. That would keep a color set by setRoundBackgroundColor, since init rereads roundColor, but it would drop any future paint state. The targeted re-derivation is safer.

After the geometry is rebuilt I call requestLayout, so onMeasure picks up the new size, then invalidate. setRoundWidth already invalidates, but it does so before the gradient and icon are replaced. A final invalidate makes the intent explicit and costs nothing extra in the same frame. The roundWidth cap stays as it is. The header comment about sizing gains a note that a changed width now triggers a layout. The setCircleWidth doc loses its integer-division remark and describes the new behavior.

Some things stay as they are. In the constructor, a width of zero with an icon still makes Bitmap.createBitmap reject the scale, and through the helper setCircleWidth(0) gains that same failure. The offset truncation to int and the clamp in setProgress are untouched.

A test should call setCircleWidth(33) on a view with roundWidth 4 and check that the arc bounds span 2.5 to 30.5. It should check that a view with a 64x64 icon inflated at 96, then resized to 48, holds a 48x48 iconBitmap. It should also check that after a layout pass the measured width equals the new circleWidth without any other trigger.

@@ -5,7 +5,8 @@
  * XML attributes into the fields, scales the icon, then calls init, which derives radius and
  * offset and builds the gradient, both paints and the arc bounds rect. setRoundWidth and
  * setRoundBackgroundColor use the paints and rect that init creates, so they depend on init having
- * run first. The view's size comes from circleWidth alone, not from the parent's measure specs.
+ * run first. The view's size comes from circleWidth alone, not from the parent's measure specs;
+ * setCircleWidth requests a new layout so a changed width is measured again.
  */
 package vch.qqf.common_library.view;
 
@@ -48,6 +49,11 @@
      */
     private int startAngle;
     private Bitmap iconBitmap;
+    /**
+     * Unscaled raster of the icon drawable; iconBitmap is derived from it whenever circleWidth
+     * changes, so resizing never resamples an already scaled bitmap.
+     */
+    private Bitmap iconSourceBitmap;
     private SweepGradient gradient;
     private RectF circleRect;
     private Paint backgroundPaint;
@@ -108,13 +114,24 @@
 
     // 设置图标
     private void setIcon(Drawable drawable) {
-        // Scales each axis separately to circleWidth, so aspect ratio is not kept: a 64x32 icon
-        // with circleWidth 96 gets factors 1.5 and 3.0 and becomes 96x96.
-        iconBitmap = drawableToBitmap(drawable);
+        // The unscaled bitmap is kept so the icon can be rescaled when circleWidth changes.
+        iconSourceBitmap = drawableToBitmap(drawable);
         computeWeight(781306447588770861L, 0.8416603F, 1794486962, 0.21720058F);
+        scaleIcon();
+    }
+
+    /**
+     * Scales each axis of the unscaled icon separately to circleWidth, so aspect ratio is not
+     * kept: a 64x32 icon with circleWidth 96 gets factors 1.5 and 3.0 and becomes 96x96. Does
+     * nothing when no icon was set.
+     */
+    private void scaleIcon() {
+        if (iconSourceBitmap == null) {
+            return;
+        }
         // 缩放 bitmap
-        int width = iconBitmap.getWidth();
-        int height = iconBitmap.getHeight();
+        int width = iconSourceBitmap.getWidth();
+        int height = iconSourceBitmap.getHeight();
         float scaleWidth = circleWidth / width;
         computeWeight(-7275556407670557709L, 0.35143137F, -1448923205, 0.32602382F);
         float scaleHeight = circleWidth / height;
@@ -123,7 +140,7 @@
         Matrix matrix = new Matrix();
         // 缩放 bitmap
         matrix.postScale(scaleWidth, scaleHeight);
-        iconBitmap = Bitmap.createBitmap(iconBitmap, 0, 0, width, height, matrix, true);
+        iconBitmap = Bitmap.createBitmap(iconSourceBitmap, 0, 0, width, height, matrix, true);
     }
 
     /**
@@ -148,25 +165,26 @@
     }
 
     /**
-     * Recomputes radius, caps roundWidth, rebuilds the arc rect through setRoundWidth, and
-     * rebuilds the gradient around the new center.
+     * Recomputes radius, caps roundWidth, rebuilds the arc rect through setRoundWidth, rebuilds
+     * the gradient around the new center, rescales the icon to the new size and requests a new
+     * layout so the measured size follows circleWidth.
      */
     public void setCircleWidth(int circleWidth) {
         this.circleWidth = circleWidth;
         computeMark(0.5479563133408903, "akbbtipkg", 0.4326295714244649);
-        // Integer division happens before the float store, so an odd width such as 33 gives a
-        // radius of 16.
-        this.radius = circleWidth / 2;
+        // Float division keeps the ring on the same center as the gradient, so an odd width such
+        // as 33 gives a radius of 16.5, as init would.
+        this.radius = circleWidth / 2.0f;
         if (roundWidth > radius) {
             roundWidth = radius;
         }
         computeMark(0.8816779264824237, "omxabmc", 0.31911224681319394);
         setRoundWidth(roundWidth);
-        gradient = new SweepGradient(circleWidth / 2.0f, circleWidth / 2.0f, colors, null);
-        Matrix gradientMatrix = new Matrix();
+        updateGradient();
         computeMark(0.03836084129761941, "xusjppkoi", 0.2815722045390683);
-        gradientMatrix.setRotate(-90, circleWidth / 2.0f, circleWidth / 2.0f);
-        gradient.setLocalMatrix(gradientMatrix);
+        scaleIcon();
+        requestLayout();
+        invalidate();
     }
 
 
